The person search screen can show results that do not match what is in the search box. Search requests are never cancelled, so an older or slower response can land after the user has changed the text or started another search. Cancelled or outdated requests can also raise the network-failure toast.

Starting a new search also leaves the previous results on screen. Once that happens, editing the text no longer clears them.

The list should only ever show results for the keyword currently in the box. Late responses should be ignored silently. Pressing search twice quickly should not restart an identical request. Leaving the screen should stop any pending search.

Right now `init(keyword)` fires `postV3En_ProjectAuth_GetCanSelectUser` and passes an anonymous `Callback` to `enqueue` without keeping the `Call`. Whenever a response with code `200` arrives, `onResponse` hands the body and the captured `keyword` to `parsing_json_children`. That method filters the people by that keyword and pushes them into the adapter. Nothing checks whether the keyword is still what the user is looking at. Nothing checks whether a newer search has been issued since, either. Two searches in quick succession can therefore finish in either order, and the slower one wins.

The text watcher is supposed to guard against stale results, but it has a hole. It only clears when `mDatas != null && mDatas.size() != 0`. Yet the first thing `init` does is `mDatas = new ArrayList<>()`, while the adapter keeps displaying the old list. So between pressing search and the response arriving, `mDatas` is empty but the screen is not. Any edit in that window passes the size check as "nothing to clear", and the old results stay visible.

Take a concrete case. The list shows matches for "王" and the user searches "李". Before the response comes back, they change the text to "李四". The watcher sees an empty `mDatas` and does nothing, so the "王" people remain. Then the "李" response arrives and fills the list with everyone matching "李", even though the box says "李四". Another case: the user searches "张三" and immediately edits the box down to "张". The "张三" response still lands and shows only "张三" matches under a box that reads "张".

Failures have the same problem. If the first of two overlapping requests fails, `onFailure` shows "网络请求失败，请稍后重试" even though the request the user cares about may succeed a moment later. Once I start cancelling calls this gets worse. Retrofit reports a cancelled call through `onFailure`, so every cancellation would produce that toast unless it is filtered out.

My approach is to hold on to the in-flight `Call<ResponseBody>` in a field and give each search a sequence number. A small `cancelSearch()` helper bumps `mSearchSeq` and cancels and drops `mSearchCall` if there is one. `init` calls it first, captures the current sequence in a final local and records the keyword in `mSearchKeyword`. It then stores the call before enqueuing. The return type must be `Call<ResponseBody>`, because the existing code enqueues a `Callback<ResponseBody>` on it. Both callbacks then check a helper, `isCurrentSearch(seq, keyword)`. It requires the captured sequence to equal `mSearchSeq`, the activity not to be finishing, and the trimmed text of `mEdittext` to equal the keyword.

The text comparison is redundant while the watcher does its job. I keep it because it is cheap, and it guards the one thing the user can actually see.

The code suggests an alternative: compare only the keyword against the box and skip cancellation entirely. That fails when the user searches the same word twice with a different outcome in between. It also leaves wasted requests running and still lets their failures toast. The sequence number alone would also work, but cancelling the call saves the network round trip. A cancelled call's `onFailure` is easy to recognise through `call.isCanceled()`.

In `onResponse` I return early if the call was cancelled or the activity is finishing, and clear `mSearchCall` when it is this call. I keep the existing `200` / `10101` / else structure. The data path and the error toast are wrapped in `isCurrentSearch`. The `10101` branch stays unconditional, because an expired session is true regardless of which keyword asked. I don't want to swallow the re-login just because the user typed a letter. In `onFailure` I clear `mSearchCall` if it matches, then return quietly when the call was cancelled or is stale. Otherwise the original toast text is shown unchanged.

`init` also pushes the freshly emptied `mDatas` into the adapter straight away. Starting a search for "李" then immediately removes the "王" results instead of leaving them up until the response arrives. This is the one change the user sees even in a single, well-behaved search: the list goes blank while the request is in flight. That fits the goal that the list never shows people for a different keyword.

The watcher is rewritten around the keyword rather than the list size. It trims the new text. If that equals `mSearchKeyword`, it leaves everything alone, so adding a trailing space doesn't throw away valid results or a pending request. Trimming matches what both search triggers already do with `getText().toString().trim()`. For any other change it calls `cancelSearch()`, forgets `mSearchKeyword`, clears `mDatas` if it exists and always calls `updataList(mDatas)`. The adapter already accepts `null`, since `initView` passes `null` to it, so a never-searched screen is safe.

Double taps are the remaining edge. The button and the IME search action both call `init(so)` whenever the text is non-empty. With cancellation, a second tap would now cancel and restart an identical request. I add `isSearching(keyword)`, which is true when `mSearchCall` is non-null and the keyword equals `mSearchKeyword`. Both triggers check it before calling `init`. The empty-text toast "请输入搜索内容" is untouched in both places. Searching the same keyword again after the previous request has finished still works, because `mSearchCall` is null by then.

Finally, I override `onDestroy` to call `cancelSearch()` before `super.onDestroy()`. A response arriving after the screen is gone then neither touches the adapter nor shows a toast. The `isFinishing()` checks cover the window between `finish()` and destruction, for example right after `onItemClick2` sets the result.

Nothing visible to other code changes. `duty_contains` keeps its signature and behaviour, so the static call from the order-person search still compiles and returns the same thing. The intent extras read in `initData` and written in `onItemClick2` stay as they are. The screen is still launched with the same extras from the single-choice person page.

A Robolectric test should pin down a few things. Changing the edit text after a search empties the list and cancels the stored call. A response delivered for an older sequence leaves the adapter empty. A cancelled call produces no toast. Pressing search twice with the same text issues only one request, and a trailing space after a completed search keeps the results. Running the existing setup-based test does not exercise the `onDestroy` override.

@@ -55,6 +55,9 @@
     private String mXmid;//项目id
     private String audit_code;
     private String tag;
+    private Call<ResponseBody> mSearchCall;//进行中的搜索请求
+    private String mSearchKeyword;//最近一次搜索的关键字
+    private int mSearchSeq = 0;//搜索序号，用于丢弃过期的响应
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +91,12 @@
      * @description: 搜索人员列表
      */
     private void init(String keyword) {
+        cancelSearch();
+        final int seq = mSearchSeq;
+        mSearchKeyword = keyword;
+        //清除上一次搜索的结果，避免与新关键字不符的人员继续显示
         mDatas = new ArrayList<>();
+        mAdapter.updataList(mDatas);
         //获得数据
         Map<String, String> map_page = new HashMap<>();
         map_page.put("code", audit_code);
@@ -96,27 +104,75 @@
             map_page.put("duty", "5");
         }
         ApiService api = ApiManager.getInstance().create(ApiService.class);
-        api.postV3En_ProjectAuth_GetCanSelectUser("V3En.ProjectAuth.GetCanSelectUser",mXmid, map_page).enqueue(new Callback<ResponseBody>() {
+        mSearchCall = api.postV3En_ProjectAuth_GetCanSelectUser("V3En.ProjectAuth.GetCanSelectUser",mXmid, map_page);
+        mSearchCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                if (call == mSearchCall) {
+                    mSearchCall = null;
+                }
                 String mJson = responseCode.getBodyString(response);
                 String mCode = Utils_Json.getCode_result(mJson);
                 if (mCode.equals("200")) { //success
-                    parsing_json_children(mJson,keyword);
+                    //关键字已变化或已发起新的搜索时，丢弃过期的结果
+                    if (isCurrentSearch(seq, keyword)) {
+                        parsing_json_children(mJson,keyword);
+                    }
                 } else if (mCode.equals("10101")) { //重新登录
                     Utils_Sp.DeleteAll(act);
                     ActivityCollectorTJ.finishAll(act);
                     startActivity(new Intent(act, LoginActivity.class));
                 } else { //error
-                    Util.showToast(act, Utils_Json.getCode_msg(mJson));
+                    if (isCurrentSearch(seq, keyword)) {
+                        Util.showToast(act, Utils_Json.getCode_msg(mJson));
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call == mSearchCall) {
+                    mSearchCall = null;
+                }
+                //请求被主动取消或已过期时不提示
+                if (call.isCanceled() || !isCurrentSearch(seq, keyword)) {
+                    return;
+                }
                 Util.showToast(act, "网络请求失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * @description: 取消进行中的搜索请求，并使其尚未返回的结果失效
+     */
+    private void cancelSearch() {
+        mSearchSeq++;
+        if (mSearchCall != null) {
+            mSearchCall.cancel();
+            mSearchCall = null;
+        }
+    }
+
+    /**
+     * @description: 判断该关键字的搜索请求是否仍在进行中
+     */
+    private boolean isSearching(String keyword) {
+        return mSearchCall != null && keyword.equals(mSearchKeyword);
+    }
+
+    /**
+     * @description: 判断返回的结果是否仍对应当前输入框中的关键字
+     */
+    private boolean isCurrentSearch(int seq, String keyword) {
+        if (seq != mSearchSeq || isFinishing()) {
+            return false;
+        }
+        String so = mEdittext.getText().toString().trim();
+        return so.equals(keyword);
     }
 
     /**
@@ -173,7 +229,7 @@
                     String so = mEdittext.getText().toString().trim();
                     if (so.equals("")) {
                         Util.showToast(act, "请输入搜索内容");
-                    } else {
+                    } else if (!isSearching(so)) {
                         init(so);
                     }
                 } else {
@@ -189,7 +245,7 @@
                 String so = mEdittext.getText().toString().trim();
                 if (so.isEmpty()) {
                     Util.showToast(act, "请输入搜索内容");
-                } else {
+                } else if (!isSearching(so)) {
                     init(so);
                 }
             }
@@ -226,11 +282,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (mDatas != null && mDatas.size() != 0) {
+                String so = editable.toString().trim();
+                //仅首尾空格变化时关键字不变，保留当前结果和进行中的请求
+                if (mSearchKeyword != null && mSearchKeyword.equals(so)) {
+                    return;
+                }
+                //关键字变化后取消进行中的请求，并清空与之不符的结果
+                cancelSearch();
+                mSearchKeyword = null;
+                if (mDatas != null) {
                     mDatas.clear();
-                    mAdapter.updataList(mDatas);
-                }
-            }
-        });
+                }
+                mAdapter.updataList(mDatas);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        //页面关闭时取消未完成的搜索，避免回调操作已销毁的界面
+        cancelSearch();
+        super.onDestroy();
     }
 }
